The test class is hard to read because it keeps looking up the same beans inline. DBController, RequiredOrdersFilterService and RequiredPOFilterService are fetched from CONTEXT again at every call, even though the same method already keeps EndAgreementService and DBQueryService in named locals. The HR scheduled task is started three times with the same long literal argument list, and only the group differs. Each test should name its collaborators once and state only what changes, so the scenario is easy to follow. Every check must stay as it is.

The tests in this class use two idioms side by side. In dataServicesSaveUpdateDeleteAndFind, the agreements part and the queries part take the bean once into a local, agreements or queries, and then call methods on it. The filter part in the middle does something else. It writes CONTEXT.getBean(RequiredOrdersFilterService.class) twice and CONTEXT.getBean(RequiredPOFilterService.class) four times, once per statement. dbControllerRunsNamedQueryWithParameters does the same with CONTEXT.getBean(DBController.class) in both the success assertion and the assertThrows lambda. The long lookup hides the part of each line that matters, which is the method called and its argument.

The scheduled task has the same problem. Both HR tests call run("tasks", "creating-hr-processes-scheduled-task-id", null, "destGroupName", ...) with the first four arguments identical each time. Only the group name differs: "Kadry" in two calls and "Brak" in one. The comment explaining the null, that a task has no activity, appears once, next to the first call. A reader of the second test has to compare the literal by eye to see that it starts the same task.

I see two ways to fix the lookups. I could turn the services into fields of the test class. Or I could keep them as locals, declared where the test first needs them. The file already uses locals for agreements and queries, so locals fit its style. They also keep each test self-contained and say nothing about when the context is ready relative to field initialisation. So I choose locals: controller in the DBController test, ordersFilters and poFilters in the data services test, each declared just before the block that uses it.

For the task call, a local would not help, because the repetition spans two test methods. A small private helper at the end of the class, runHrTask(String destGroupName), fits better. It forwards to run with the fixed category, task id, null activity and parameter name. The comment about the null activity moves onto the helper, where it is true for every call. The comment in the first HR test keeps only the part that belongs there, that the task reports full progress when it finishes.

The helper has to return what run returns, because the first test compares that result to Map.of("progress", 1.0). I declare the return type as Object rather than a map type. assertEquals then resolves to the (Object, Object) overload, as it does today, and I assume nothing about run's exact generic signature. The helper declares throws Exception. That matches how both HR test methods already handle run, and assertThrows accepts a lambda that throws.

Here is the assertThrows case in the second HR test. Today the lambda calls run with the group "Brak", and IllegalArgumentException is expected. Afterwards the lambda calls runHrTask("Brak"), which makes exactly the same call to run, so the same exception escapes the lambda and the assertion is unchanged. The later statement that runs the task with "Kadry" after the process definitions are deleted becomes runHrTask("Kadry"). Its result is still ignored, as it is now.

In the DBController test, the controller local is taken before the QueryDefinition is built. The two uses, executeQuery returning "OK" and the assertThrows for query id "brak", then call the local. The lambda captures controller, which is effectively final, so it compiles as it does today. The RuntimeException expectation is untouched.

One part of the filter block needs care. Today the code calls getAllByCompany("C01") twice on the PO filter service. The first result is used to assert that element 0 has filtrProjektu "P2". The second result supplies the element that is then deleted. Afterwards I fetch the list once, keep element 0 in poFilter, assert "P2" on that same object and delete it. That still checks that the first C01 filter has project filter P2, and it deletes the same row. Nothing is written between the two calls today, so both calls probably return the same row. Checking the object that is actually deleted is, if anything, tighter.

This relies on the bean being the same instance each time CONTEXT.getBean is called. Services of this kind are almost certainly singletons. If one were prototype-scoped, a single instance across a test would still behave the same for these stateless finder and save calls.

Here is the filter block with concrete values. Today, saving an orders filter with id 9 and symbol "C09" through one freshly looked-up bean, then reading it back through another, gives id 9. Afterwards ordersFilters.save(ordersFilter) followed by ordersFilters.getAllByCompany("C09").get(0).getId() gives 9 as well. The final assertNull on getAllByCompany("C01") becomes poFilters.getAllByCompany("C01"), which is still expected to be null after the single C01 filter is deleted. The comment saying so stays true.

I leave componentDefinitionsAreRegisteredTranslated alone. It looks up ComponentRunner once and keeps the result in components, so it has no repetition. I also keep every assertion, comment and literal value that is not about lookups or the task invocation, such as the status lists, the sorted login comparison and the DBQuery checks. This stays a readability change with no change to what is asserted.

No new imports are needed. DBController, RequiredOrdersFilterService, RequiredPOFilterService and Map are all imported already, and the helper uses only run, which the tests already call the same way. The helper is private and new, so no other file can depend on it. No existing test method is renamed.

To confirm the change, the five tests should pass exactly as before. In particular, the IllegalArgumentException for the unknown group must still come from inside the assertThrows lambda and not escape it. The failed-start run after the process definitions are deleted must still leave the two pending rows with status "2".

@@ -32,6 +32,7 @@
 
 	@Test
 	void dbControllerRunsNamedQueryWithParameters() {
+		DBController controller = CONTEXT.getBean(DBController.class);
 		QueryDefinition definition = new QueryDefinition();
 		definition.setDbName("workflow");
 		definition.setQueryId("dodaj_filtr_po");
@@ -39,20 +40,19 @@
 		// expected to insert filter row 7.
 		definition.setQueryParams(new Object[] { "C02", 7, "50*", "P9" });
 
-		assertEquals("OK", CONTEXT.getBean(DBController.class).executeQuery(definition));
+		assertEquals("OK", controller.executeQuery(definition));
 		assertEquals(Map.of("symbol_spolki", "C02", "filtr_konta_kosztowego", "50*", "filtr_projektu", "P9"),
 				jdbc.queryForMap("select symbol_spolki, filtr_konta_kosztowego, filtr_projektu from pm_cust_req_po_filter where id = 7"));
 
 		definition.setQueryId("brak");
 		// A query name with no stored statement fails with a RuntimeException.
-		assertThrows(RuntimeException.class, () -> CONTEXT.getBean(DBController.class).executeQuery(definition));
+		assertThrows(RuntimeException.class, () -> controller.executeQuery(definition));
 	}
 
 	@Test
 	void creatingHRProcessesStartsProcessPerRow() throws Exception {
-		// A task has no activity, so run is given null, and the task reports full progress when it
-		// finishes.
-		assertEquals(Map.of("progress", 1.0), run("tasks", "creating-hr-processes-scheduled-task-id", null, "destGroupName", "Kadry"));
+		// The task reports full progress when it finishes.
+		assertEquals(Map.of("progress", 1.0), runHrTask("Kadry"));
 
 		// queryForMap needs exactly one row, so exactly one hr_przedluz process must exist
 		// afterwards.
@@ -70,13 +70,13 @@
 	@Test
 	void creatingHRProcessesStopsOnUnknownGroupAndMarksFailedRows() throws Exception {
 		// An unknown group fails before any row is touched, so the statuses stay 1, 1 and 3.
-		assertThrows(IllegalArgumentException.class, () -> run("tasks", "creating-hr-processes-scheduled-task-id", null, "destGroupName", "Brak"));
+		assertThrows(IllegalArgumentException.class, () -> runHrTask("Brak"));
 		assertEquals(List.of("1", "1", "3"), jdbc.queryForList("select status from wusr_hr_koniec_umowy_import order by id", String.class));
 
 		// Without process definitions every start fails. The two pending rows are marked 2, each
 		// with an error message and a read date, and no process is left.
 		jdbc.update("delete from process_definitions");
-		run("tasks", "creating-hr-processes-scheduled-task-id", null, "destGroupName", "Kadry");
+		runHrTask("Kadry");
 		List<Map<String, Object>> rows = jdbc.queryForList("select status, errormsg, dataodczyt_work from wusr_hr_koniec_umowy_import where id < 3");
 		assertEquals(List.of("2", "2"), rows.stream().map(row -> row.get("status")).toList());
 		assertTrue(rows.stream().allMatch(row -> row.get("errormsg") != null && row.get("dataodczyt_work") != null));
@@ -113,17 +113,20 @@
 		agreements.delete(agreements.findAgreementsByState("6").get(0));
 		assertNull(agreements.findAgreementsByState("6"));
 
+		RequiredOrdersFilterService ordersFilters = CONTEXT.getBean(RequiredOrdersFilterService.class);
 		RequiredOrdersFilterModel ordersFilter = new RequiredOrdersFilterModel();
 		ordersFilter.setId(9);
 		ordersFilter.setSymbolSpolki("C09");
-		CONTEXT.getBean(RequiredOrdersFilterService.class).save(ordersFilter);
+		ordersFilters.save(ordersFilter);
 		// Saving keeps the id set by hand, here 9.
-		assertEquals(9, CONTEXT.getBean(RequiredOrdersFilterService.class).getAllByCompany("C09").get(0).getId());
-		assertEquals("P2", CONTEXT.getBean(RequiredPOFilterService.class).getAllByCompany("C01").get(0).getFiltrProjektu());
-		RequiredPOFilterModel poFilter = CONTEXT.getBean(RequiredPOFilterService.class).getAllByCompany("C01").get(0);
-		CONTEXT.getBean(RequiredPOFilterService.class).delete(poFilter);
+		assertEquals(9, ordersFilters.getAllByCompany("C09").get(0).getId());
+
+		RequiredPOFilterService poFilters = CONTEXT.getBean(RequiredPOFilterService.class);
+		RequiredPOFilterModel poFilter = poFilters.getAllByCompany("C01").get(0);
+		assertEquals("P2", poFilter.getFiltrProjektu());
+		poFilters.delete(poFilter);
 		// C01 had a single PO filter, so once it is deleted the finder returns null.
-		assertNull(CONTEXT.getBean(RequiredPOFilterService.class).getAllByCompany("C01"));
+		assertNull(poFilters.getAllByCompany("C01"));
 
 		DBQueryService queries = CONTEXT.getBean(DBQueryService.class);
 		DBQuery query = new DBQuery();
@@ -136,4 +139,9 @@
 		// An unknown name gives null.
 		assertNull(queries.getQueryByName("brak"));
 	}
+
+	private Object runHrTask(String destGroupName) throws Exception {
+		// A task has no activity, so run is given null.
+		return run("tasks", "creating-hr-processes-scheduled-task-id", null, "destGroupName", destGroupName);
+	}
 }
